The answer history and answer details tests each run a whole chain of unrelated behaviours in one method. When an early check fails, nothing after it runs, and the failing test's name does not say what broke. Split them so that paging, empty refresh, load error with recovery, opening an answer, detail rows, expanding a long value and the file row each pass or fail alone, under their own test names. Keep every existing check. The cleared new mark and the removed line limit must also be shown to have been set beforehand, because today those checks can pass without any change.

historyPagesRefreshEmptyErrorOpen is one method that runs five behaviours in sequence: paging with day headers, refresh to an empty list, the connection error toast, recovery after the error, and opening an answer. detailsLongValueFileIsNewCleared does the same for the details screen with row types, the title, the isNew mark, expanding a long value, opening a file and binding a file row again.

The cause of the trouble is that each step starts from the state the previous step left behind. If the day headers land at positions other than 0 and 6, the assertEquals on isHeader throws. The refresh, the toast and the click are then never exercised. A second regression stays hidden until the first one is fixed, and the method name lists everything without saying which part broke.

Two checks in the details test are also weaker than they look. The answer helper stores 'isNew': 0, and the details test then calls server.reviewAnswer and later waits until isNew is 0. If the review ever stopped raising the mark, the value would be 0 from the start, and that half of the wait would hold although opening the screen had cleared nothing.

The second weak check is the one on the expanded value. It asks that long.description.maxLines equals Int.MAX_VALUE after the click, but that is also the default of a TextView that never had a limit. The visible panel suggests that the text is cut, yet nothing reads the limit before the click. The panel visibility and maxLines are also joined in one assertTrue, so a failure does not say which of the two is wrong.

I want one test per behaviour, with the navigation moved into helpers. The code that starts MainActivity and finds the history button by its text is already a self-contained block, so it becomes openHistory and returns the activity. Returning the activity rather than the view matters because the refresh test needs onOptionsItemSelected and the opening test needs router.currentItem. Two small extension properties, historyView and detailsView, hold the casts that every test would otherwise repeat.

The alternative is to keep the long methods and collect failures instead of throwing on the first one. That does not fit here, because the steps really depend on each other: after a failed refresh, the later waits would run against a list in an unknown state and produce misleading errors. Fresh screens cost more activity starts, since two screen tests become eight, but each result can then be trusted without the others.

The paging state deserves care. Today the refresh to empty happens after both pages are loaded, at 27 rows, and a refresh from a single short page would be an easier case. I therefore keep the two-page start in a helper, openBothHistoryPages, which both the day header test and the empty refresh test use. It adds the same 25 answers, waits for 22 rows, scrolls to position 21 and waits for 27.

For the error test, one answer is enough to begin with. It gives 2 rows, the day header and the answer. The test then empties the server list and refreshes to 0 rows before it adds the empty JsonObject, which is the state in which the present code provokes the toast. This order also gives the recovery step meaning: a holder at position 1 after the last refresh can only come from that refresh, because no rows are left over from before the failure.

Opening an answer needs much less. A single answer sits at position 1 under its header, so historyRowOpensDetails adds it, opens the history, waits for that holder and clicks it. The existing assertion that the current item is an AnswersDetalizationScreen stays as it is. If the toast handling breaks, this test still reports on the click.

On the details side, all the tests share the same reviewed answer, so the positions used today remain correct: 4 for the short text, 5 for the long one and 6 for the file. openDetails waits for the seven rows before it returns. The wait for isNew to become 0 moves into the test on rows and the mark, because only that test is about it. The local holder function becomes an extension on AnswersDetalizationView, with the same scroll and wait inside.

The mark gets its precondition directly after the review and before the activity is built. With the present code, an answer whose isNew is 0 after the review would satisfy the isNew condition at once. With the new code, the same answer fails immediately with expected 1 and actual 0, while an answer whose isNew is 1 goes on to the real check. I infer the value 1 from the way the mark is read as an integer elsewhere in these tests, so how reviewAnswer sets it should still be confirmed.

The line limit is handled in the same way. Take a value view that was never limited, where maxLines is already 2147483647 before the click. The present code accepts it once the panel is hidden. The new code requires maxLines to be below Int.MAX_VALUE before the click, so this case fails at that point. After the click, the panel visibility and the limit are compared separately, and each failure states its own expected and actual values.

The file row covers two separate behaviours, so it gets two tests. One clicks the row and checks the started intent. The other takes the holder of the loaded file row and binds it to a field without a file. Starting from a row that has already shown a file is deliberate, because a leftover text view is exactly what that check is meant to catch, and a holder that had never been bound would not reveal it.

The two old method names disappear, so anything that selects these tests by name, such as a filter in a build configuration, would need the new names; that is probably rare but worth a look. The existing expected values stay the same, and the only new conditions are the preconditions and the short wait for the single loaded answer in the error test. The whole class still has to be run once, mainly to confirm that the screens settle properly when each test starts its own activity.

@@ -45,27 +45,61 @@
         "{'id': ${server.taskAnswers.size + 1}, 'createdAt': ${1700049600 + day * 86400 + server.taskAnswers.size * 60}," +
             " 'isNew': 0, 'task': {'id': 1, 'name': 'Shop visit'}, 'fields': $fields}").asJsonObject)
 
-    @Test
-    fun historyPagesRefreshEmptyErrorOpen() {
-        // it / 20 puts the first 20 answers on day 0 and the last 5 on day 1.
-        repeat(25) { answer(it / 20) }
+    private val MainActivity.historyView get() = router.currentItem.view as AnswersView
+
+    private val MainActivity.detailsView get() = router.currentItem.view as AnswersDetalizationView
+
+    /** Starts the app and opens the answer history from the main menu. */
+    private fun openHistory(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val menu = activity.findViewById<ViewGroup>(R.id.main_menu)
         (0 until menu.childCount).map { menu.getChildAt(it) as Button }
             .first { it.text == app.getString(R.string.tasks_history_subsection_title_text) }.performClick()
-        val view = activity.router.currentItem.view as AnswersView
+        return activity
+    }
+
+    /** Opens a history of 25 answers over two days and scrolls until both pages are loaded. */
+    private fun openBothHistoryPages(): MainActivity {
+        // it / 20 puts the first 20 answers on day 0 and the last 5 on day 1.
+        repeat(25) { answer(it / 20) }
+        val activity = openHistory()
+        val view = activity.historyView
         // The first page holds 20 answers plus two day headers.
         waitFor { view.adapter.itemCount == 22 }
         view.list.scrollToPosition(21)
         waitFor { view.adapter.itemCount == 27 }
+        return activity
+    }
+
+    @Test
+    fun historyPagesGroupedByDay() {
+        val view = openBothHistoryPages().historyView
         // The newest day comes first: a header and day 1's five answers, then a header at position
         // 6 and day 0's twenty answers, 27 rows in all.
         assertEquals(listOf(0, 6), (0 until 27).filter(view.adapter::isHeader))
+    }
+
+    @Test
+    fun historyRefreshFromMenuShowsEmpty() {
+        val activity = openBothHistoryPages()
+        val view = activity.historyView
         server.taskAnswers.clear()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.tasks_refresh))
         waitFor { view.adapter.itemCount == 0 }
         // With no answers, the list layout holds a second child next to the list.
         assertEquals(2, activity.findViewById<FrameLayout>(R.id.list_layout).childCount)
+    }
+
+    @Test
+    fun historyErrorToastThenRecovers() {
+        answer(0)
+        val view = openHistory().historyView
+        // The only answer and its day header.
+        waitFor { view.adapter.itemCount == 2 }
+        // The list is emptied first, so rows seen after the error come from the last refresh.
+        server.taskAnswers.clear()
+        view.presenter.onRefresh()
+        waitFor { view.adapter.itemCount == 0 }
         // An empty JSON object is not a valid answer, so this refresh fails with the connection
         // error toast.
         server.taskAnswers.add(JsonObject())
@@ -75,44 +109,82 @@
         answer(0)
         view.presenter.onRefresh()
         waitFor { view.list.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    @Test
+    fun historyRowOpensDetails() {
+        answer(0)
+        val activity = openHistory()
+        val view = activity.historyView
         // Position 1 is the only answer, placed after its header.
+        waitFor { view.list.findViewHolderForAdapterPosition(1) != null }
         view.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(activity.router.currentItem is AnswersDetalizationScreen)
     }
 
-    @Test
-    fun detailsLongValueFileIsNewCleared() {
+    /**
+     * Opens the details of a reviewed answer with a short text, a long text and a file, and waits
+     * for its seven rows.
+     */
+    private fun openDetails(): MainActivity {
         // The second value holds nine escaped line breaks, which the JSON carries as newlines.
         answer(0, "[{'type': 'text', 'name': 'Note', 'value': 'short'}, {'type': 'text', 'name': 'Shop', 'value': '${"line\\n".repeat(9)}'}," +
             " {'type': 'file', 'name': 'Report', 'value': 'http://host/files/r.pdf', 'fileSize': 2048}]")
         server.reviewAnswer(1, 2, "Redo it")
+        // The review marks the answer as new, so there is a mark for the details to clear.
+        assertEquals(1, server.taskAnswers[0].get("isNew").asInt)
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_SCREEN, AnswersDetalizationScreen::class.java.name)
             .putExtra(MainActivity.EXTRA_ARGUMENTS, AnswersDetalizationArguments(1))).setup().get()
-        val view = activity.router.currentItem.view as AnswersDetalizationView
+        waitFor { activity.detailsView.adapter.itemCount == 7 }
+        return activity
+    }
+
+    @Test
+    fun detailsRowsAndIsNewCleared() {
+        val activity = openDetails()
+        val view = activity.detailsView
         // Opening the details also clears isNew on the server.
-        waitFor { view.adapter.itemCount == 7 && server.taskAnswers[0].get("isNew").asInt == 0 }
+        waitFor { server.taskAnswers[0].get("isNew").asInt == 0 }
         assertEquals("Shop visit", activity.title)
         // There are seven rows. The two text fields share view type 4, and the file field has type
         // 5.
         assertEquals(listOf(0, 1, 2, 3, 4, 4, 5), (0 until 7).map(view.adapter::getItemViewType))
-        fun holder(i: Int) = view.list.run {
-            scrollToPosition(i)
-            waitFor { findViewHolderForAdapterPosition(i) != null }
-            findViewHolderForAdapterPosition(i)!!
-        }
-        val long = holder(5) as AnswerDetailsFieldValueHolder
+    }
+
+    /** Scrolls to the row at position i and returns its holder. */
+    private fun AnswersDetalizationView.holder(i: Int) = list.run {
+        scrollToPosition(i)
+        waitFor { findViewHolderForAdapterPosition(i) != null }
+        findViewHolderForAdapterPosition(i)!!
+    }
+
+    @Test
+    fun detailsLongValueExpands() {
+        val view = openDetails().detailsView
+        val long = view.holder(5) as AnswerDetailsFieldValueHolder
         waitFor { long.openFullPanel.visibility == View.VISIBLE }
         // Only the long value at position 5 offers the open-full panel; the short one at position
         // 4 hides it.
-        assertEquals(View.GONE, (holder(4) as AnswerDetailsFieldValueHolder).openFullPanel.visibility)
+        assertEquals(View.GONE, (view.holder(4) as AnswerDetailsFieldValueHolder).openFullPanel.visibility)
+        // Until the click the value has a line limit.
+        assertTrue(long.description.maxLines < Int.MAX_VALUE)
         long.openFullPanel.performClick()
         // Expanding the value hides the panel and removes the line limit.
-        assertTrue(long.openFullPanel.visibility == View.GONE && long.description.maxLines == Int.MAX_VALUE)
-        holder(6).itemView.performClick()
+        assertEquals(View.GONE, long.openFullPanel.visibility)
+        assertEquals(Int.MAX_VALUE, long.description.maxLines)
+    }
+
+    @Test
+    fun detailsFileRowOpensFile() {
+        openDetails().detailsView.holder(6).itemView.performClick()
         assertEquals("http://host/files/r.pdf", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun detailsFileRowWithoutFileShowsTitleOnly() {
         // The file row bound again to a field with no file shows that field's title alone.
-        (holder(6) as AnswerFieldFileHolder).run {
+        (openDetails().detailsView.holder(6) as AnswerFieldFileHolder).run {
             refreshState(ComponentData { +TitleComponent("Photo"); +TypeFieldComponent("file") })
             assertEquals(listOf("Photo", View.GONE), listOf(itemView.findViewById<TextView>(R.id.title).text.toString(), itemView.findViewById<View>(R.id.text).visibility))
         }
